The new-contract form accepts any text in the start and end date fields. The only check is that they are not empty, so a contract whose end date is before its start date, a date such as 2016-02-30, or a date typed in some other layout is posted to the server as if it were valid. Before anything is sent, the form should reject dates that cannot be read and contracts that do not end after they begin. It should say what is wrong and point the user at the field to correct.

Today onClick does one check before it builds the request. It calls CommonUtils.checkFilled on the name, mobile, the two dates, the four rate and meter fields and the management fee, and returns early if any of them is empty. After that it copies every field's text straight into paraMap, con_begin_time and con_end_time included, calls ReqUtils.doNetwork and opens the blocking progress dialog. Nothing looks at what the date strings say. A contract from 2016-05-01 to 2016-04-01, or one with "next month" typed as the end, goes to the server unchanged.

This matters more here than in most forms because a contract period is the one thing on this screen that has an order. The rates and meter readings are independent numbers, but the two dates define a span the server will probably use for billing and for deciding whether a house is let. An inverted or unreadable span is very likely worse than a missing one, and the client is the cheapest place to catch it: the user is still looking at the form and can fix it at once, instead of waiting through the progress dialog for whatever error text the handler ends up showing.

So onClick gets a second gate right after the fill check. It returns early when that gate fails, exactly as the fill check does, so no request is built and the progress dialog never opens. The gate reads both fields as dates, shows a toast and focuses the offending field when either cannot be read, and otherwise requires the end to be strictly after the begin. A failure on the ordering focuses endEdit, since the end date is the one that usually gets mistyped relative to a fixed start.

For reading the dates I use SimpleDateFormat with the pattern yyyy-MM-dd, kept in one private constant so the toast and the parser cannot drift apart. It is probably the format the layout and the server expect, though that still has to be checked against the date fields' hints. Leniency is switched off, so 2016-02-30 or 2016-13-01 is rejected instead of silently rolling over into March or into the next year. I also parse with a ParsePosition and insist that the whole string is consumed, because the plain parse(String) accepts a valid prefix and would let "2016-05-01xyz" through. The text is not trimmed before parsing: what is validated is then exactly what is sent, and the request lines stay as they are.

I considered comparing the two strings directly. With a zero-padded yyyy-MM-dd that would order correctly, but it says nothing about whether the strings are dates at all, and "2016-5-1" against "2016-12-01" would compare wrongly. I also considered replacing the text fields with date pickers, which would remove the format problem entirely, but that means layout work and dialog handling well beyond fixing a validation gap. Parsing keeps the form as it is and only refuses bad input.

The locale is fixed to Locale.US so the parser's behaviour does not depend on the device's language. That is the usual precaution for machine-readable formats, and this pattern contains only digits anyway. A new SimpleDateFormat is created per call instead of a shared instance, because the class is not thread-safe and the cost of two objects per button press does not matter.

Equal dates are rejected: a contract that starts and ends on the same day is almost certainly a typo on this screen, and the toast says plainly that the end must be later than the start. Both dates are parsed to midnight, so after() compares whole days. When the start is unreadable, the start message wins and the end field is not looked at yet. The user then fixes one problem at a time with the cursor already in the right field.

Three examples. With start "2016-05-01" and end "2016-04-01", the present lines post both strings and open the dialog. The new lines parse both, find that the end is not after the start, show "合同结束日期必须晚于开始日期", focus endEdit and return without a request. With start "2016/05/01", the present lines again post it unchanged. The new lines stop at the first field with "日期格式应为yyyy-MM-dd" and the cursor in startEdit. With start "2016-05-01" and end "2017-04-30", both pass, and paraMap receives the same strings it receives today.

Nothing else in the flow changes. The handler, the result code, the return to the contract list and the request keys are untouched. Callers that open this screen with only a house id, or with a management fee and deposit, behave as before. The file's header comment describes what onClick checks, so I extend it to mention the date rule rather than leave it incomplete.

A test should fill every required field and then vary only the dates. Valid ordered dates must reach doNetwork. Reversed or equal dates, an impossible day such as 2016-02-30, a slash-separated date, and a valid date followed by trailing characters must all stop before doNetwork, show the matching message, and leave focus on the right field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new rental contract for one house and posts it to the server. The house id, and
  * optionally a default management fee and deposit, come from the launching intent. onClick checks
- * the required fields, builds the request from the form and the saved owner id, then shows a
+ * the required fields and that both dates read as yyyy-MM-dd with the end after the start, builds
+ * the request from the form and the saved owner id, then shows a
  * blocking progress dialog. The handler closes that dialog and either shows the error and keeps
  * the form open, or finishes with result 1. A caller that did not start this screen for a result
  * is sent back to the contract list instead.
@@ -24,7 +25,11 @@
 import com.calsatix.homer.util.ReqUtils;
 import com.calsatix.homer.util.UrlAddress;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
 	 * house_id.
 	 */
 	private String houseId;
+	/**
+	 * Format expected in the start and end date fields. Parsing is strict, so a value such as
+	 * 2016-13-01 is rejected instead of rolling over into the next year.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -112,6 +122,11 @@
 				rateWaterEdit, orgTariffEdit, orgWaterEdit, manageEdit)) {
 			return;
 		}
+		// Nothing is sent while either date is unreadable or the contract does not end after it
+		// starts.
+		if (!checkContractPeriod()) {
+			return;
+		}
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("owner_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
 		paraMap.put("house_id", houseId);
@@ -132,4 +147,43 @@
 		// The dialog cannot be cancelled, so only the handler's closeProgressDialog removes it.
 		CommonUtils.openProgressDialog(activity);
 	}
+
+	/**
+	 * Checks that both dates can be read and that the contract ends after it begins. A message is
+	 * shown and the offending field is focused when the check fails.
+	 */
+	private boolean checkContractPeriod() {
+		Date begin = parseDate(startEdit);
+		if (begin == null) {
+			return false;
+		}
+		Date end = parseDate(endEdit);
+		if (end == null) {
+			return false;
+		}
+		if (!end.after(begin)) {
+			Toast.makeText(activity, "合同结束日期必须晚于开始日期", Toast.LENGTH_SHORT).show();
+			endEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole text of the field as a date in DATE_PATTERN. Returns null, after telling the
+	 * user and focusing the field, when the text is not such a date.
+	 */
+	private Date parseDate(EditText edit) {
+		String text = edit.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			Toast.makeText(activity, "日期格式应为" + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return null;
+		}
+		return date;
+	}
 }
